In processTap, the check for whether a touch lands on the dark frame is buried in the no-target branch. It returns early from inside a nested loop, and the handled flag is set and then overridden. The frame hit test should be one self-contained question, with processTap reading as a single flow and behaving exactly as it does now.

processTap starts with handled set to true. When no target rectangle is set, it checks whether the cover layer is visible and coverRectangles exists, then loops over the rectangles. If one contains the touch, it returns handled from inside the loop. If none does, it falls out and sets handled to false. So the method has two exit paths and a flag whose value depends on which path runs. The comments "consume" and "don't consume" are there only to explain the flag. The actual question is simple: does this point lie on the dark frame built by highlightArea? Right now that question is tangled up with the stage-advancing logic.

I want to move the question into a private helper placed right after highlightArea, since that is where coverRectangles is built. The else branch then becomes a single assignment of handled from the helper. I am not restructuring the whole method into early returns. The OK-button and target branches already read clearly, and leaving them alone keeps the change small and easy to check.

The helper must keep the current semantics exactly. It returns false when sceneCoverLayer is hidden or coverRectangles is null. Otherwise it returns true if any rectangle contains the point. It does not look at each rectangle's own visibility. nextTutorialStage hides the rectangles, yet the current loop still counts them as hits, and that stays unchanged. The processTap doc comment ("any touch action on the dark frame is swallowed and the rest, including touches in the hole, return false") remains accurate. Callers such as MapScene only read the boolean, so they see no difference.

As an example, suppose highlightArea ran with an area whose y is 100. A touch at (10, 10) lies in the top rectangle, which spans from 0 to area.getY(). Today the loop returns true, and with the helper handled becomes true. A touch inside the hole matches none of the four rectangles, so it gives false both before and after. After tutorialComplete hides sceneCoverLayer, any touch with no target gives false both ways. A test should pin down these three cases, and also that a down inside areaToBeTouched still advances the stage and returns true.

@@ -163,14 +163,7 @@
 				nextTutorialStage(); // if user tapped on correct area, move forward
 			}						// else do nothing
 		} else {
-			if (sceneCoverLayer.isVisible() && coverRectangles != null) {
-				for (Rectangle r : coverRectangles) {
-					if (r.contains(te.getX(), te.getY())) {
-						return handled; // consume
-					}
-				}
-			}
-			handled = false; // don't consume
+			handled = isOnCoverFrame(te.getX(), te.getY()); // consume only touches on the dark frame
 		}
 		return handled;	
 	}
@@ -222,6 +215,22 @@
 	}
 	
 	/**
+	 * Whether the point lies inside any rectangle from the last highlightArea call while the
+	 * cover layer is visible; touches in the hole are not on the frame.
+	 */
+	private boolean isOnCoverFrame(float x, float y) {
+		if (!sceneCoverLayer.isVisible() || coverRectangles == null) {
+			return false;
+		}
+		for (Rectangle r : coverRectangles) {
+			if (r.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The rectangle is only hit-tested against touch coordinates; it is never attached or drawn.
 	 */
 	public void setAreaToBeTouched(Rectangle area) {
